When a DOM bean is copied into the model, an attribute or child element only becomes a literal if its name is exactly the local name of a property under pimo:myrpa#. Anything else is just logged as "could not add to … literal …" and lost. The names id and name are always skipped. The ontology and the BPMN/DOM vocabulary do not always use the same words, so the converters silently drop values they know how to store.

Converters should be able to say that a given DOM name belongs to a differently named property. A wrong target should fail as early as a missing class or property does today.

Right now addAttributesAndElementsAsLiterals walks the attribute names and then the child element names of a DomBean. It skips anything listed in ignoreElementNames, which holds id and name, and skips empty values. Every remaining name is passed unchanged to addLiteralIfPropertyExists as the property label. That method goes through getPropertyWithLabel, which builds the URI "pimo:myrpa#" plus the label and asks the model for it. If no such property exists, the loop logs the "could not add to … literal …" message and moves on.

So the only bridge between a DOM name and an ontology property is textual identity of the local name. That is the real gap. Whenever the DOM side calls something differently from onto.ttl, the value is dropped. Two fixes are open to a converter author today. They can rename the property in the ontology to match one particular DOM dialect, or they can copy the value by hand after calling addAttributesAndElementsAsLiterals. Neither is good: the first bends the shared ontology, and the second duplicates the lookup logic in every subclass.

What I want is a small, per-converter table that maps a DOM name to a property label. Subclasses fill it in their constructors. This fits the existing lifecycle: the ToRdf constructor loads the model and resolves propBagOfWords and propDescription, and subclass constructors run after it. The subclasses already resolve their own classes and properties there with getExistingOntClass and getExistingOntProperty. An alias registered in the same place can be validated against the already loaded model.

I keep the table as a private Map from name to property label, created in the field initializer next to errors. Field initializers of ToRdf run before its constructor body, so the map exists before any subclass code can touch it. I store labels rather than OntProperty objects so that the alias flows through the same addLiteralIfPropertyExists path the unaliased case uses. That way there is one place where literals are attached.

Registration goes through a protected method that takes the DOM name and the property label. It rejects an empty name or label. It then calls getExistingOntProperty with "pimo:myrpa#" plus the label, purely for its check. If the property is missing, this throws the same "check onto.ttl in src/main/resources" exception as the other lookups, so a typo in an alias surfaces at construction and not as a stream of log lines later. Registering a name twice simply replaces the earlier target, which is what Map.put does. I also add a matching removal method, so a subclass can drop an alias that a more general parent registered.

I considered putting the alias lookup inside getPropertyWithLabel, since that is where labels turn into properties. I decided against it. addLiteralIfPropertyExists and getPropertyWithLabel are also called with explicit labels, probably from subclasses that mean the property literally. An alias keyed by DOM name would then redirect those calls too, which would be surprising. The mapping is a statement about DOM names, so it belongs where DOM names are handled. I resolve it in a small helper that returns the alias target if there is one and the name itself otherwise. getPropertyWithLabel and its comment stay exactly as they are.

The ignore list interacts with aliases. Today id and name are never copied. If a converter explicitly maps name to some property, it clearly wants that value stored. So the ignore check becomes "listed in ignoreElementNames and not aliased". Without aliases this behaves exactly as before. I update the comment on ignoreElementNames, because "never copied" would otherwise become false.

Both loops carry the same add-and-log block, and both now need the alias resolution. So I pull that block into one private helper that takes the subject, the bean, the DOM name and the value. The helper resolves the label, calls addLiteralIfPropertyExists, and logs the unchanged message on failure. The message still names the DOM name, not the alias target. That keeps the existing log text identical for the unaliased case. For an aliased name the target is known to exist, so the message cannot appear there anyway. The comment in the attribute loop about how lookups work becomes wrong, so I rewrite it to describe the alias-then-local-name rule.

Take a child element text with value "Send invoice", assuming onto.ttl has no property pimo:myrpa#text. Under the present lines, addLiteralIfPropertyExists gets label text, getOntProperty returns null, and the loop logs "could not add to <Bean> literal text = Send invoice". Nothing is stored. Under the new lines, after a subclass calls the alias method with text and description, the helper resolves the label description. The lookup finds pimo:myrpa#description, which the base constructor already requires to exist, and the subject gets a description literal "Send invoice".

Second example: an attribute name with value "Invoice". Today it is skipped before its value is even read, and it still is when no alias exists. If a converter aliases name to description, isIgnoredName returns false, and the value "Invoice" is added through the description property like any other mapped attribute.

Some edge cases need care. An empty attribute or element value is still skipped before the alias is resolved, so an alias never creates empty literals. An alias whose target property has no declared inverse adds only the forward triple. That is unchanged, because addLiteralIfPropertyExists adds literals and never looks at inverses. An alias registered for id lets ids through as well, which I accept as the explicit choice of whoever registers it. Aliases are not chained: the value is a property label, and it is not looked up again in the table.

Nothing outside this file has to change. FunctionJsonToRdf, FunctionTreeJsonToRdf and RuleTreeJsonToRdf extend ToRdf and call createIndividual, setBagOfWords, getLiteral, addProperty and normalizePath. None of those signatures move. The public surface, getModel, getErrors and asTTL, is untouched. Converters that register no alias produce the same triples and the same log lines as before. The new imports are HashMap and Map from java.util, slotted alphabetically between the existing java.util imports.

A test should pin down several behaviours. A DOM name with neither an alias nor a matching property is still logged and not stored. A registered alias stores the value under the target property. An alias to a nonexistent label throws from registration with the "check onto.ttl" text. Without an alias, id and name remain ignored, and with an alias they are copied. Removing an alias restores the plain local-name behaviour.

@@ -15,8 +15,10 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import org.apache.jena.ontology.Individual;
@@ -52,6 +54,12 @@
      */
     private List<String> errors = new LinkedList<>();
 
+    /**
+     * Maps DOM attribute or element names to the label of the property their values go to, for
+     * names that differ from the local name of that property. Filled by subclass constructors.
+     */
+    private Map<String, String> propertyAliases = new HashMap<>();
+
     public ToRdf() throws Exception {
         loadOntology();
         initConstants();
@@ -176,7 +184,43 @@
     }
 
     /**
-     * Attributes or elements named id or name are never copied as literals.
+     * Routes the values of DOM attributes or child elements called name to the property whose
+     * label is propLabel, for names that differ from the local name of the property they belong
+     * to. An alias also lets an otherwise ignored name such as id or name be copied. Registering
+     * the same name again replaces the earlier alias. The property must exist, so, as with
+     * getExistingOntProperty, a mismatch with onto.ttl fails when the alias is registered.
+     */
+    protected void addPropertyAlias(String name, String propLabel) throws Exception {
+        if (Easy.isEmpty(name)) {
+            throw new Exception("Alias name must not be empty");
+        }
+        if (Easy.isEmpty(propLabel)) {
+            throw new Exception("Alias for " + name + " needs a property label");
+        }
+        getExistingOntProperty("pimo:myrpa#" + propLabel);
+        propertyAliases.put(name, propLabel);
+    }
+
+    /**
+     * Drops the alias for name, so its values again go only to a property with the same local
+     * name.
+     */
+    protected void removePropertyAlias(String name) {
+        propertyAliases.remove(name);
+    }
+
+    /**
+     * Returns the property label that values of the DOM attribute or element called name go to:
+     * the registered alias if there is one, otherwise the name itself.
+     */
+    protected String getPropertyLabelForName(String name) {
+        String propLabel = propertyAliases.get(name);
+        return (propLabel != null ? propLabel : name);
+    }
+
+    /**
+     * Attributes or elements named id or name are not copied as literals unless an alias is
+     * registered for them.
      */
     private final static List<String> ignoreElementNames = Easy.list("id", "name");
 
@@ -184,34 +228,41 @@
 
         // Attribute Literals
         for (String attributeName : domBean.getAttributeNames()) {
-            if (ignoreElementNames.contains(attributeName)) {
+            if (isIgnoredName(attributeName)) {
                 continue;
             }
             String attributeValue = domBean.getAttributeString(attributeName);
             if (Easy.isEmpty(attributeValue)) {
                 continue;
             }
-            // Attributes and child elements use the same lookup: the name must equal a property's
-            // local name under pimo:myrpa#, otherwise the value is only logged.
-            boolean added = addLiteralIfPropertyExists(subject, attributeName, attributeValue);
-            if (!added) {
-                logger.error("could not add to " + domBean.getClass().getSimpleName() + " literal " + attributeName + " = " + attributeValue);
-            }
+            // Attributes and child elements use the same lookup: an alias registered for the name
+            // gives the property label, otherwise the name must equal a property's local name under
+            // pimo:myrpa#; if neither exists the value is only logged.
+            addDomLiteral(subject, domBean, attributeName, attributeValue);
         }
 
         // Child Element Literals
         for (String elementName : domBean.getElementNames()) {
-            if (ignoreElementNames.contains(elementName)) {
+            if (isIgnoredName(elementName)) {
                 continue;
             }
             String elementValue = domBean.getElementString(elementName);
             if (Easy.isEmpty(elementValue)) {
                 continue;
             }
-            boolean added = addLiteralIfPropertyExists(subject, elementName, elementValue);
-            if (!added) {
-                logger.error("could not add to " + domBean.getClass().getSimpleName() + " literal " + elementName + " = " + elementValue);
-            }
+            addDomLiteral(subject, domBean, elementName, elementValue);
+        }
+    }
+
+    private boolean isIgnoredName(String name) {
+        return ignoreElementNames.contains(name) && !propertyAliases.containsKey(name);
+    }
+
+    private void addDomLiteral(Individual subject, DomBean domBean, String name, String value) {
+        String propLabel = getPropertyLabelForName(name);
+        boolean added = addLiteralIfPropertyExists(subject, propLabel, value);
+        if (!added) {
+            logger.error("could not add to " + domBean.getClass().getSimpleName() + " literal " + name + " = " + value);
         }
     }
 
